The ringtone category screen shows its ringtones in a random order, but that order is not stable and cannot be refreshed on demand. Rotating the device or otherwise recreating the screen reloads the data and shuffles it again, so the ringtone a user was looking at jumps somewhere else. There is also no way to get a fresh random order short of leaving and reopening the screen. The order should stay the same across recreation of the screen, and a Shuffle action in the toolbar menu should let the user ask for a new random order whenever they like.

Today `setRecyclerView` runs once the Firebase load reports `onDataLoaded`. It installs a `LinearLayoutManager`, calls `Collections.shuffle(list)` with no source of randomness of its own, and hands the shuffled `list` to a new `RingtoneCategoryAdapter`. The comment above the shuffle says the random order on each load is intended, and that the adapter's positions refer to the shuffled order.

The trouble is that "each load" also covers every recreation of the activity. A configuration change such as rotation runs `onCreate` again. That calls `loadData`, which fills a fresh, empty `list` record by record and then reshuffles it without a fixed seed. Nothing about the previous order is kept, so the list the user was reading is replaced by an unrelated permutation. At the same time, the only way to get a new order deliberately is to back out and re-enter the category. The screen has randomness where the user does not want it and none where they might.

Saving the shuffled records themselves in the instance state would need `AudioDetails` to be parcelable or serializable, which I would rather not assume. It is much cheaper to save the seed. I plan to draw a `long` seed once and keep it in a `shuffleSeed` field. I will put it into the outgoing bundle in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The shuffle then becomes `Collections.shuffle(copy, new Random(shuffleSeed))`. A `Random` built from a given seed yields the same sequence every time, so the same records arriving in the same order produce the same permutation after recreation. The data still comes from `Methods.firebaseRingtone`. It probably arrives in the same order on a reload as it did the first time, which is the assumption this rests on. If the category's contents changed in between, the order will differ, and that is acceptable.

For this to work, the seed must always be applied to the arrival order, never to an order that was already shuffled. If the Shuffle action shuffled `list` in place with a new seed, the screen would show shuffle(shuffle(arrival, s1), s2). After rotation it would show shuffle(arrival, s2), which is not the same. So `list` will now stay in arrival order. A new `showShuffled` method makes a copy, shuffles the copy with the current seed and gives the copy to a new adapter. The screen is then always exactly shuffle(arrival, seed), whether it got there by loading, rotating or pressing Shuffle.

As an example, take a category whose records arrive as A, B, C, D with seed 42. Today the first load shows some permutation. After rotation a second, independent permutation follows, and the two only agree by chance, one time in 24 for four records. Under the new code both the first load and the rebuilt screen show shuffle([A, B, C, D], Random(42)), the same four-item order twice. Pressing Shuffle draws, say, seed 7 and shows shuffle([A, B, C, D], Random(7)). Rotating after that still shows the seed 7 order, because 7 is what was saved.

The Shuffle action goes into the options menu through `onCreateOptionsMenu`. I add the item with `menu.add` and a menu id constant, and ask for it to show as an action if there is room. No resource file is needed because I can only change this class. The title is therefore a plain "Shuffle" literal rather than a string resource. `Methods.toolbar(activity, category, false)` probably installs the toolbar as the support action bar, and that is what lets the menu appear. That still has to be checked on a device. `onOptionsItemSelected` handles only the shuffle id and passes everything else to `super`, so any home or up handling the toolbar helper relies on keeps working.

The new `reshuffle` method always draws a new seed from an unseeded `Random`. If the user presses Shuffle before `onDataLoaded` has fired, `ringtoneAdapter` is still null. In that case nothing is shown yet, and the method returns after storing the seed, so the first display uses the new seed. Otherwise it builds a new adapter over a new shuffled copy and scrolls to the top, since the old scroll position means nothing in the new order.

Downloads need care. The existing comment says the adapter's positions refer to the shuffled order, and `onPause` already calls `PRDownloader.cancelAll()` so that downloads started from the rows do not outlive the screen. A reshuffle moves every row, so a download in flight would probably report progress against a position that now holds a different ringtone. I therefore call `PRDownloader.cancelAll()` in `reshuffle` before swapping adapters. This matches how the file already treats the pause case, rather than teaching the adapter to track downloads by record.

I create a new adapter instead of reordering the existing one and calling `notifyDataSetChanged`. That avoids depending on whether `RingtoneCategoryAdapter` keeps the list reference it was given or copies it. The constructor is called exactly as before, with an `ArrayList<AudioDetails>`, so its signature is unaffected.

`setRecyclerView` keeps its name and public visibility and still installs the layout manager. It now delegates the shuffle and adapter work to `showShuffled`, so the first display and later reshuffles share one path. The class header comment currently says the list is shuffled and handed to the adapter. I will rewrite it to describe the arrival-order list, the seeded copy, the menu action and the extra cancellation. I will also replace the comment inside `setRecyclerView` with one that explains the copy and the seed. `loadData` and its comments stay accurate, since they only say records are added and the list view is built on completion.

Outside callers see nothing new. `RingtoneActivity` builds an intent for this class and passes the category as before. Its test only checks the component class name, and nothing there changes. The interstitial request in `onCreate` is untouched. It is still requested again on recreation, which is outside this task.

A test, probably a Robolectric one like the existing activity test, should pin three things down. Feeding the same records in the same order with the same saved seed must give the same adapter order after recreation. Selecting the Shuffle item must produce a new seed that is written to the saved state. Selecting it before data arrives must not crash, and the later load must use that seed. A plain unit check of the core idea is also easy: shuffling copies of the same list with `new Random(42)` twice gives equal results.

@@ -1,15 +1,18 @@
 /*
  * Shows the ringtones of one category. onCreate reads the category from the intent, uses it as the
  * toolbar title and passes it to the Firebase query. Records arrive one at a time through
- * Methods.firebaseRingtone into the list, which is shuffled and handed to RingtoneCategoryAdapter
- * once loading finishes. An interstitial ad is requested on open, and all PRDownloader downloads
- * are cancelled when the screen pauses.
+ * Methods.firebaseRingtone into the list in arrival order. Once loading finishes a copy of it is
+ * shuffled with a seed that survives recreation and handed to RingtoneCategoryAdapter; a Shuffle
+ * menu action draws a new seed. An interstitial ad is requested on open, and all PRDownloader
+ * downloads are cancelled when the screen pauses or the list is reshuffled.
  */
 package com.zendetor.photovideomaker.Ringtone;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class RingtoneCatgoryActivity extends AppCompatActivity {
     private Activity activity;
@@ -34,12 +38,22 @@
     private RecyclerView rvAudioData;
     private RingtoneCategoryAdapter ringtoneAdapter;
     private LinearLayoutManager linearLayoutManager2;
+    private static final String KEY_SHUFFLE_SEED = "shuffleSeed";
+    private static final int MENU_SHUFFLE = 1;
+    // Seed of the order shown. Kept across recreation so the same records come back in the same
+    // order; replaced only by the Shuffle action.
+    private long shuffleSeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ringtone_catgory);
         activity = this;
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED, new Random().nextLong());
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
 
         // The ad shows as soon as it loads, independently of the data load that follows.
         admobInterstitialAds();
@@ -99,11 +113,44 @@
         linearLayoutManager2 = new LinearLayoutManager(activity);
         rvAudioData.setLayoutManager(linearLayoutManager2);
 
-        // Shuffling before the adapter is created gives a random order on each load. The adapter's
-        // positions refer to this shuffled order.
-        Collections.shuffle(list);
-        ringtoneAdapter = new RingtoneCategoryAdapter(activity, list);
+        showShuffled();
+    }
+
+    private void showShuffled() {
+        // list stays in arrival order; a copy is shuffled with shuffleSeed, so the same records
+        // and seed always give the same order. The adapter's positions refer to this copy.
+        ArrayList<AudioDetails> shuffled = new ArrayList<>(list);
+        Collections.shuffle(shuffled, new Random(shuffleSeed));
+        ringtoneAdapter = new RingtoneCategoryAdapter(activity, shuffled);
         rvAudioData.setAdapter(ringtoneAdapter);
+    }
+
+    private void reshuffle() {
+        shuffleSeed = new Random().nextLong();
+        // Before the data has loaded there is nothing to reorder; the load uses the new seed.
+        if (ringtoneAdapter == null) {
+            return;
+        }
+        // Row positions change, so downloads started from the old rows are cancelled.
+        PRDownloader.cancelAll();
+        showShuffled();
+        rvAudioData.scrollToPosition(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            reshuffle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -113,4 +160,10 @@
         // including downloads started from the adapter's rows.
         PRDownloader.cancelAll();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
 }
